When a message payload lacks a required key, or has one of the wrong type, the JSON constructor gives up partway and hands back a half-filled detail. The only trace is a printed stack trace, so code holding the object cannot tell it from a fully read message and may show or use blank fields. Let callers ask a detail whether its payload was read to the end and, if not, what the JSON parser complained about. A null payload counts as not read. Details built by hand count as fine, and every existing field value stays as it is.

The JSON constructor reads the message in a fixed order inside one try block. The getInt, getLong, getJSONObject and getString calls throw JSONException when their key is missing or unusable, and the catch does nothing but print the stack trace. The constructor therefore always returns normally, whatever happened inside it. What comes back may have every field set, only the first few, or none at all when the input is null.

That matters because nothing on the object records which of those cases applies. A null string could mean that parsing never reached the field, or that somebody created the detail empty and has not filled it yet. The list adapter passes getGmt_create straight to Long.parseLong, which throws on null, so a detail that stopped early is a real hazard for code that trusts it. MessageDetailList builds its details from JSON objects through this constructor, so it is the natural place to ask the question, but today it has nothing to ask.

I could let the exception escape the constructor, but the callers are written against one that never throws a checked exception, and they would stop compiling. I could also swap the strict reads for optional ones so that parsing always reaches the end, but that changes field values callers get today and hides the gap further. Recording the outcome next to the fields leaves the present behaviour alone and lets each caller decide whether to skip, show or report a partial message.

The simplest reliable way is to be pessimistic. The JSON constructor marks the detail as incomplete before it looks at its argument, and clears the mark only after stitle, the last field, has been assigned. One assignment at the top then covers both null input and any required key that throws, and I do not need a separate branch for either. In the catch I also keep the exception's message, since it is the only place where the reason is known. The stack trace is still printed.

Take a payload whose msg_id is "7" and whose other top-level keys are fine, but which has no content object. Today msg_id is "7" while operation, sid and stitle are null, and the caller learns nothing more. Afterwards those fields hold exactly the same values, isIncomplete returns true, and getParseError returns the parser's text, which on Android reads "No value for content". With null passed instead, every string is null today, just like a detail from the no-argument constructor. Afterwards isIncomplete tells the two apart: true for the null payload and false for the empty detail, with getParseError null in both.

There is a limit I want stated in the comments. Keys read with optString do not throw when they are absent, so a payload without stitle still gets to the end, gives an empty string for that field and counts as complete. Incomplete means that reading stopped, not that some optional text was blank. For the same reason the setters do not touch the mark: it describes what happened to the payload, and filling in one field by hand does not make the rest arrive.

Details restored from the local database are filled through setters, probably after the no-argument constructor, so they report as complete by default. The mark is not stored, and I do not want to alter the table for it. If a partial detail is ever saved and loaded again, that knowledge is lost, so a caller that cares should check before saving. Two existing comments also need attention: the one at the top says the catch only prints, and the one about null input says every field keeps its default. Both would become untrue.

A test should pin down four cases: a full payload gives false and a null error; a payload without content gives true, a non-null error and the same early fields as before; null input gives true with a null error; and the no-argument constructor gives false. One more with stitle absent should confirm that optional keys do not count.

@@ -2,8 +2,9 @@
  * Turns one message JSON object into a flat set of fields, pulling the top-level message fields
  * and then the nested "content" object. Parsing stops at the first required key that is missing or
  * has the wrong type, because getInt, getLong, getJSONObject and getString throw JSONException.
- * The catch only prints the stack trace, so the object keeps whatever was set before the failure
- * and the rest stay null or 0. The no-argument constructor and the setters let callers build or
+ * The catch prints the stack trace and keeps the parser's message, so the object holds whatever was
+ * set before the failure and the rest stay null or 0. isIncomplete() tells such a partly filled
+ * detail from a fully read one. The no-argument constructor and the setters let callers build or
  * change a detail by hand.
  */
 package com.cn.tc.client.eetopin.entity;
@@ -34,6 +35,15 @@
   private String operation;
   private String sid;
   private String stitle;
+  /**
+   * Set by the JSON constructor when it did not get through the whole payload. Stays false for a
+   * detail made with the no-argument constructor.
+   */
+  private boolean incomplete;
+  /**
+   * The message of the JSONException that stopped the parsing, or null if none was thrown.
+   */
+  private String parseError;
 
   public MessageDetail() {
   }
@@ -96,6 +106,23 @@
     return this.wid;
   }
 
+  /**
+   * Tells whether the JSON constructor stopped before the last field, because a required key was
+   * missing or had the wrong type, or because the payload was null. Absent optional keys do not
+   * count, and the setters do not change the answer.
+   */
+  public boolean isIncomplete() {
+    return this.incomplete;
+  }
+
+  /**
+   * Returns what the JSON parser reported for the key that stopped the parsing. It is null for a
+   * complete detail and also for a null payload, where nothing was parsed.
+   */
+  public String getParseError() {
+    return this.parseError;
+  }
+
   public void setEnt_id(String ent_id) {
     this.ent_id = ent_id;
   }
@@ -160,8 +187,11 @@
     this.wid = wid;
   }
   public MessageDetail(JSONObject j) {
-    // With null input nothing is parsed, and every field keeps its default: null for the strings
-    // and 0 for the ints.
+    // Cleared only after the last field has been read, so null input and a failed key both leave
+    // it set.
+    this.incomplete = true;
+    // With null input nothing is parsed, and every message field keeps its default: null for the
+    // strings and 0 for the ints.
     if (j != null)
       try {
         this.msg_id = j.optString("msg_id");
@@ -196,8 +226,10 @@
           this.operation = jsonObject.optString("operation");
           this.sid = jsonObject.optString("sid");
           this.stitle = jsonObject.optString("stitle");
+          this.incomplete = false;
         }
       } catch (JSONException e) {
+        this.parseError = e.getMessage();
         e.printStackTrace();
       }
   }
